Choosing a verification photo can silently fail on devices that reclaim memory. When the camera or gallery app is in front, the system may destroy this page and recreate it when the result comes back. The recreated page has forgotten which slot was tapped, where the camera was told to write its photo, and any photo already chosen for the other slot. The result is then dropped: the slot keeps its placeholder and the add button stays disabled. Both slots, the tapped slot and the pending camera photo should survive recreation, and the returning photo should land in the right place.

The page keeps all of its picking state in plain fields: `pickTarget`, `reviewPhotoPath`, `displayPhotoPath`, and the `TakePhotoDialog` instance that knows where the camera was told to write. Tapping an empty slot sets `pickTarget` to 10 or 11 and shows the dialog. The dialog probably launches the camera with request code 115 or the gallery with 116. When the result arrives, `onActivityResult` routes it by `pickTarget`. For the camera it also reads the output path from the dialog.

None of this is written to the saved instance state. The camera and gallery are separate apps that take the foreground, so the system may destroy this activity while they run, especially on low-memory devices or with "don't keep activities" enabled. A rotation inside the camera app has the same effect. When the user confirms the photo, a fresh instance is created and the result is delivered to it.

In that fresh instance `takePhotoDialog` is null, so the camera branch hits its guard and breaks. `pickTarget` is back to 0, so the gallery branch falls into `default` and breaks. Either way the photo is lost with no message. Any photo the user chose earlier for the other slot is gone too, because `reviewPhotoPath` and `displayPhotoPath` start empty. The add button is therefore disabled, and the user has to pick both photos again with no hint why.

Here is a concrete case. The review photo is already chosen, and the user taps the display slot, so `pickTarget` is 11. They pick the camera, and the activity is destroyed while the camera is open. Today the result comes back with request code 115 and RESULT_OK. `takePhotoDialog == null` makes the branch break, and `dismissDialog` does nothing. Both slots show the placeholder and `mBtAdd` is disabled. After the fix, `onRestoreInstanceState` puts the review path back through `setReviewPhoto`. It restores `pickTarget` as 11 and restores the camera output path. The camera branch then finds that path, scans it, and passes it to `setDisplayPhoto`. Both thumbnails show, and `updateSubmitState` enables the button.

The gallery case has the same root cause. A picked image returns with 116 and a Uri. Because `pickTarget` is now restored as 10 or 11, the existing copy into `PathUtil`'s image directory runs for the right slot, where today it falls through to `default`. The copy code itself needs no change.

I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. It is the mechanism built for this situation, and it needs nothing from `BaseActivity` beyond what `Activity` already provides. I could read the saved bundle in `initView` instead, but `initView` takes no bundle, and its signature comes from the base class, which other pages probably share. `onRestoreInstanceState` runs after `onCreate` has set up the views and before the pending `onActivityResult` is delivered. That is exactly the order I need: restored slot state is in place when the result is routed.

The camera path is the subtle part. The activity does not own it; only the dialog knows it, through `getPhotoPath()`. When the state is saved, the dialog is still alive, because it is dismissed only in `onActivityResult` or `onDestroy`, and both come later. So in `onSaveInstanceState` I ask the dialog for its path and store it. On restore it goes into a separate field for a path carried over from saved state. It does not go into a new dialog, because showing a dialog just to hold a string would be wrong.

To keep the camera branch from caring where the path came from, I add a small private lookup. It prefers a live dialog's non-empty path and otherwise returns the restored one. The camera branch reads the path once through this lookup into a local variable and uses that for the emptiness check, `FileUtil.scanFile`, and the slot setter. As a side effect, it stops calling `getPhotoPath()` four times. The same lookup serves `onSaveInstanceState`, so a page that is destroyed twice in a row keeps the path. In that case the second instance never built a dialog and only holds the restored value.

The restored path must not linger and be picked up later by an unrelated result. `dismissDialog` already runs after every `onActivityResult`, and its job is to reset the picking session so the next tap starts fresh. I clear the restored camera path there as well, and I update the field comments and the comment before that call to say so. `dismissDialog` also runs in `onDestroy`. That is harmless, because the state has been saved by then.

There is one awkward ordering. The user opens the dialog, the page is recreated before they choose anything, and they then tap a slot again. A new dialog is built, and its path wins over the restored one in the lookup. If they pick the gallery, `dismissDialog` afterwards clears the stale restored path. If they just cancel the dialog, the stale path stays. But it can only be used by a 115 RESULT_OK result, and that requires a camera launch through the dialog, which then supplies its own path first. So a stale path cannot end up in a slot.

Restoring the two photo paths goes through `setReviewPhoto` and `setDisplayPhoto` rather than by assigning the fields directly. The setters already load the rounded thumbnail, toggle the delete button, and recompute `mBtAdd`. A null from the bundle behaves like the empty string those setters already handle: it shows the placeholder and hides the delete button. The text fields need nothing from me. Views with ids restore their own text, and that covers `mEtTitle`, `mEtDesc` and `mEtSkill`. `pageType` is re-read from the same launching intent in `initBundleData`, so honor and non-honor pages keep their layout.

Nothing a caller sees changes. `startForResult` still uses request code 1048585, and `ENTITY_EXTRA_KEY` still carries the same entity. `startFromNotification` is untouched, and the honor upload path through the presenter is the same. The bundle keys are private and live only inside the system's saved state for this page, so no stored format or server contract is involved. The only new import is `android.os.Bundle`.

A test should use an instrumented scenario that recreates the activity between launching the camera and delivering the result. Set `pickTarget` to 11 with a review photo already chosen, recreate, then deliver 115 with RESULT_OK. Both delete buttons should be visible and `mBtAdd` enabled. A second case should deliver 116 with a content Uri after recreation and check that the copied local path lands in the tapped slot. A third should confirm that after any result the restored camera path is cleared. A later gallery pick on a new dialog must never resurrect an old camera photo. The ordinary flow without recreation should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -94,18 +95,29 @@
     /**
      * Created lazily by showTakePhotoDialog and cleared by dismissDialog; the camera branch of
      * onActivityResult reads the photo path from it before it is dismissed, so that order must be
-     * kept.
+     * kept. After the activity is recreated it is null and the saved path is used instead.
      */
     private TakePhotoDialog takePhotoDialog;
     /**
      * 10 selects the review slot and 11 the display slot; onClick sets it before the dialog opens
-     * and onActivityResult reads it to route the result.
+     * and onActivityResult reads it to route the result. It is kept in the saved instance state so
+     * a result delivered to a recreated activity still reaches the tapped slot.
      */
     private int pickTarget;
+    /**
+     * Camera output path restored from the saved instance state when the activity was destroyed
+     * while the camera was open; cleared by dismissDialog once the result has been handled.
+     */
+    private String pendingCameraPhotoPath;
+
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_REVIEW_PHOTO = "state_review_photo";
+    private static final String STATE_DISPLAY_PHOTO = "state_display_photo";
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
 
     /**
      * Cancels the dialog only if it is showing, then drops the reference so the next
-     * showTakePhotoDialog builds a fresh one.
+     * showTakePhotoDialog builds a fresh one. Any restored camera path is dropped as well.
      */
     private void dismissDialog() {
         if (takePhotoDialog != null) {
@@ -114,6 +126,7 @@
             }
             takePhotoDialog = null;
         }
+        pendingCameraPhotoPath = null;
     }
 
     private void loadImage(SimpleDraweeView v, String path) {
@@ -165,6 +178,17 @@
             takePhotoDialog = new TakePhotoDialog(mContext);
         }
         takePhotoDialog.show();
+    }
+
+    /**
+     * Prefers the path of a live dialog; falls back to the path restored from the saved instance
+     * state when the activity was recreated while the camera was open.
+     */
+    private String getCameraPhotoPath() {
+        if (takePhotoDialog != null && !TextUtils.isEmpty(takePhotoDialog.getPhotoPath())) {
+            return takePhotoDialog.getPhotoPath();
+        }
+        return pendingCameraPhotoPath;
     }
 
     /**
@@ -312,17 +336,18 @@
             switch (requestCode) {
                 case 115:
                     // photo taken by the camera
-                    if (takePhotoDialog == null || TextUtils.isEmpty(takePhotoDialog.getPhotoPath())) {
+                    String photoPath = getCameraPhotoPath();
+                    if (TextUtils.isEmpty(photoPath)) {
                         break;
                     }
                     // The taken photo is passed to FileUtil.scanFile before being shown in a slot.
-                    FileUtil.scanFile(this, takePhotoDialog.getPhotoPath());
+                    FileUtil.scanFile(this, photoPath);
                     switch (pickTarget) {
                         case 10:
-                            setReviewPhoto(takePhotoDialog.getPhotoPath());
+                            setReviewPhoto(photoPath);
                             break;
                         case 11:
-                            setDisplayPhoto(takePhotoDialog.getPhotoPath());
+                            setDisplayPhoto(photoPath);
                             break;
                         default:
                             break;
@@ -372,7 +397,8 @@
                     break;
             }
         }
-        // Runs for every result so that the next tap creates a new dialog.
+        // Runs for every result so that the next tap creates a new dialog and no restored camera
+        // path is reused by a later result.
         dismissDialog();
     }
 
@@ -423,6 +449,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app may cover this page long enough for the system to destroy it,
+        // so the tapped slot, both photos and the pending camera path are kept for the recreated
+        // instance.
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_REVIEW_PHOTO, reviewPhotoPath);
+        outState.putString(STATE_DISPLAY_PHOTO, displayPhotoPath);
+        outState.putString(STATE_CAMERA_PHOTO, getCameraPhotoPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET);
+        pendingCameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+        // The views exist by now, and this runs before a pending onActivityResult, so the slots,
+        // delete buttons and add button are refreshed before the returning photo is routed.
+        setReviewPhoto(savedInstanceState.getString(STATE_REVIEW_PHOTO));
+        setDisplayPhoto(savedInstanceState.getString(STATE_DISPLAY_PHOTO));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog still showing so that it does not outlive the activity window.
